The click listener for the out-of-stock dialog picks the button with a switch on view ids, which only compiles while resource ids are compile-time constants. Current Android tooling no longer generates them that way by default. The two branches also repeat the same event call, and the closing instrumentation calls are written out twice, so the copies can drift apart. Please restructure the click handling so that it does not depend on constant ids and states each step once. Logged events, handler calls and tracking must stay exactly as they are.

onClick does three things in one stretch. It reports the enter event, asks PatchProxy whether the call is taken over, and otherwise switches on v.getId() to find out which button was pressed. The switch is the outdated part. A case label has to be a constant expression, so R.id.tv_btn_left and R.id.tv_btn_right are legal there only while the R fields are final. From version 8 the Android Gradle plugin generates them as non-final by default, and then these labels stop compiling. Whether this project already sets that option still has to be checked, but comparing ids with == works either way.

The second awkwardness is repetition. Both cases call AppLogger.logEvent with the same 2218, 7526, two empty strings, 0 and the same "floor=缺货#type=" prefix. Only the label differs, btnLeft.btnStr against btnRight.btnStr, and after it the flag given to CheckoutOutOfStockDialog.onButtonClick. Likewise the supported branch has its own onClickEventExit and trackViewOnClick before its return, and the same pair stands again at the end of the method. Anyone changing an event number or the closing calls has to remember both copies.

I want one private method, handleButton, that takes the same left or right flag the dialog's handler already takes. It picks the label from that flag, logs once and forwards the flag. I keep the conditional on the full btnStr expressions, so a left click still reads only btnLeft and a right click only btnRight; a model lacking the button that was not pressed behaves as it does now. Passing the label in as a second parameter would also work, but then label and flag could be mismatched at a call site. Turning the guard around, so that the button handling runs only when isSupported is false, lets both routes fall through to one exit call and one tracking call.

I considered a try/finally for the closing calls and decided against it. Today an exception from the logging or from onButtonClick leaves onClick before the exit call, and a finally block would change that. This is a readability change, so that behaviour stays. The proxy arguments, including 9714, stay untouched too, because a patch probably relies on them to identify the method.

Take a left button whose label is "A". Now the first case logs "floor=缺货#type=A" and calls onButtonClick(dialog, true), then the exit and tracking calls run. Afterwards the first comparison matches, handleButton(true) builds the same text and passes the same true, and the same two closing calls follow. For a view with some other id, the switch matches nothing today and goes straight to the closing calls; with the comparisons neither branch is taken and the result is the same. When the proxy reports supported, nothing is logged and no handler is called in either form, while exit and tracking each run once.

The dialog creates this listener with new OutOfStockButtonClickListener(this) and stores it as a View.OnClickListener, so the constructor and onClick keep their signatures. The header comment should describe the single exit point. A test should pin down the detail text and flag for each button, silence for an unrelated id, and exactly one exit and one tracking call on the supported route; it probably needs static mocking, since the logging, handler, proxy and tracking calls are all static.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the two buttons of the out-of-stock dialog. Each click logs an event tagged
  * with that button's label. It then calls the dialog's static button handler with a flag that
- * tells the left button from the right. The instrumentation enter call is matched by an exit call
- * on every path.
+ * tells the left button from the right. One instrumentation exit call at the end of the click
+ * matches the enter call, whether or not the proxy takes the click over.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.fragment;
 
@@ -29,28 +29,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Logs the click with the pressed button's label, then passes it on to the dialog.
+     * true marks the left button and false marks the right one.
+     */
+    private void handleButton(boolean isLeft) {
+        AppLogger.logEvent(dialog.getContext(), 2218, 7526, "", "", 0, "floor=缺货#type="
+                + (isLeft ? dialog.outOfStockModel.btnLeft.btnStr : dialog.outOfStockModel.btnRight.btnStr));
+        CheckoutOutOfStockDialog.onButtonClick(dialog, isLeft);
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // When the proxy reports the call as supported, the body is skipped. The exit and click
-        // tracking still run so they stay paired with the enter call.
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9714, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        // A click from a view with any other id logs nothing and calls no handler.
-        switch (v.getId()) {
-            case R.id.tv_btn_left:
-                AppLogger.logEvent(dialog.getContext(), 2218, 7526, "", "", 0, "floor=缺货#type=" + dialog.outOfStockModel.btnLeft.btnStr);
-                // true marks the left button and false marks the right one.
-                CheckoutOutOfStockDialog.onButtonClick(dialog, true);
-                break;
-            case R.id.tv_btn_right:
-                AppLogger.logEvent(dialog.getContext(), 2218, 7526, "", "", 0, "floor=缺货#type=" + dialog.outOfStockModel.btnRight.btnStr);
-                CheckoutOutOfStockDialog.onButtonClick(dialog, false);
-                break;
+        // When the proxy reports the call as supported, the button handling is skipped. The exit
+        // and click tracking below run either way so they stay paired with the enter call.
+        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9714, new Class[]{View.class}, Void.TYPE).isSupported) {
+            int id = v.getId();
+            // A click from a view with any other id logs nothing and calls no handler.
+            if (id == R.id.tv_btn_left) {
+                handleButton(true);
+            } else if (id == R.id.tv_btn_right) {
+                handleButton(false);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
